The SYS_ORG query descriptor has two column sets that disagree. The alias-bound string constants have no tenant or sort column, so code that orders by sort or filters by tenant has to hand-write those column references. The per-instance fields lack remark, so remark cannot be used with a custom alias. There is also no way to get every column of the table at once, which anyone building a full select list or a mapper needs. Both views should cover the same columns, and each should offer the complete column list in one consistent order.

The class describes SYS_ORG in two ways. The first is a block of public static final strings that are pre-qualified with the alias org, such as ID = "org.`id`" and PID = "org.`pid`". The second is a block of per-instance TableField values built from getTableAlias(), so new QOrg("o") gives fields qualified with o. The two blocks were clearly meant to describe the same table, and their own comments admit they do not. The static block has no SORT string even though a sort field exists. The instance block has tenantId and sort but no remark, while the static block has REMARK and no TENANT_ID.

The cause is drift between the two lists rather than any doubt about the schema. Each missing column already appears in the other block. That proves tenantId, sort and remark are real SYS_ORG columns. So the fix is to close the gaps: add TENANT_ID and SORT to the static strings and add a remark field to the instance set. Both views then cover the same sixteen columns.

Matching the sets is only half of what a caller wants. Neither view can list all the columns of the table. Anyone building a select list today has to name each constant or field by hand and keep that list in step with the table. I want one ordered list for each view. There is a static list of the alias-bound strings and an instance method that returns the instance's own TableFields, and both use the same order. A caller can then zip the two lists by index, or swap one for the other when moving from the fixed org alias to a custom one.

For the static list I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, not a public String array. A public static final array can still be changed element by element, and that would quietly corrupt every later query. The instance method wraps its fields the same way. The imports for java.util.Arrays, Collections and List are new and have to come with the change. They sit below the existing org.apache.commons.lang3 import.

The order follows the instance field block: id, tenantId, the four audit columns, remark, then icon, code, name, sort, pid, the three path columns and leadEmpId. I put the new remark field right after updateTime so the instance block reads in the same order as the list. TENANT_ID goes right after ID and SORT right after NAME, so the static block stays readable. The static block keeps LEAD_EMP_ID in its old position, but the list orders by the shared sequence, not by where the constants are declared. Either list, read by index, gives the same column.

The comments above both blocks must change. The static comment no longer says there is no SORT string. The instance comment no longer says the set lacks remark. Both now say the two views describe the same columns.

Initialization order needs a check. The static org instance is created before the later static fields are assigned. It only runs the constructor and the instance field initializers, though, and those never read static state. The string constants are compile-time constants anyway. The list is assigned after them, so it sees real values. The instance fields are initialized after super(...), as the existing comment already says, so allFields() sees the alias passed in. Nothing that exists today changes: every constant keeps its value, every field keeps its name, and getTableName and getTableSql are untouched.

Two examples show the effect. Today QOrg.SORT does not compile, and after the change it is "org.`sort`". Today QOrg.TENANT_ID does not compile, and after the change it is "org.`tenantId`". ALL_COLUMNS.get(11) is "org.`pid`" and ALL_COLUMNS.get(6) is "org.`remark`". For new QOrg("o"), allFields().get(6) is the remark field built from alias o, which cannot be expressed through the instance at all today.

A test should check that ALL_COLUMNS and allFields() both have sixteen entries. It should check that entry i in the static list equals the org alias plus the column of entry i in the instance list, and that both lists reject modification. It should also check that a QOrg built with a custom alias returns fields built from that alias, not from org.

@@ -10,6 +10,10 @@
 import com.nortarix.core.db.vo.TableField;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * SYS_ORG数据库表实体QOrg
@@ -34,9 +38,10 @@
     public static final String TABLE_ALIAS = "org";
 
     /**
-     * Bound to alias org; there is no SORT string although a sort field exists below.
+     * Bound to alias org; covers the same columns as the instance fields below.
      */
     public static final String ID = "org.`id`";
+    public static final String TENANT_ID = "org.`tenantId`";
     public static final String CREATE_BY = "org.`createBy`";
     public static final String CREATE_TIME = "org.`createTime`";
     public static final String UPDATE_BY = "org.`updateBy`";
@@ -46,10 +51,33 @@
     public static final String ICON = "org.`icon`";
     public static final String CODE = "org.`code`";
     public static final String NAME = "org.`name`";
+    public static final String SORT = "org.`sort`";
     public static final String PID = "org.`pid`";
     public static final String ID_PATH = "org.`idPath`";
     public static final String CODE_PATH = "org.`codePath`";
     public static final String NAME_PATH = "org.`namePath`";
+
+    /**
+     * Every column bound to alias org, in the same order as allFields().
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            TENANT_ID,
+            CREATE_BY,
+            CREATE_TIME,
+            UPDATE_BY,
+            UPDATE_TIME,
+            REMARK,
+            ICON,
+            CODE,
+            NAME,
+            SORT,
+            PID,
+            ID_PATH,
+            CODE_PATH,
+            NAME_PATH,
+            LEAD_EMP_ID
+    ));
 
     @Override
     public String getTableName(){
@@ -68,7 +96,7 @@
 
     /**
      * Initialized after super(...), so getTableAlias() returns the alias passed in, e.g. new
-     * QOrg("o") gives o-qualified fields; this set has tenantId and sort but no remark.
+     * QOrg("o") gives o-qualified fields; this set covers the same columns as the static strings.
      */
     public TableField id = TableField.of(getTableAlias(), "id");
     public TableField tenantId = TableField.of(getTableAlias(), "tenantId");
@@ -76,6 +104,7 @@
     public TableField createTime = TableField.of(getTableAlias(), "createTime");
     public TableField updateBy = TableField.of(getTableAlias(), "updateBy");
     public TableField updateTime = TableField.of(getTableAlias(), "updateTime");
+    public TableField remark = TableField.of(getTableAlias(), "remark");
     public TableField icon = TableField.of(getTableAlias(), "icon");
     public TableField code = TableField.of(getTableAlias(), "code");
     public TableField name = TableField.of(getTableAlias(), "name");
@@ -85,4 +114,28 @@
     public TableField codePath = TableField.of(getTableAlias(), "codePath");
     public TableField namePath = TableField.of(getTableAlias(), "namePath");
     public TableField leadEmpId = TableField.of(getTableAlias(), "leadEmpId");
+
+    /**
+     * Every column of this instance, qualified with its own alias, in the same order as ALL_COLUMNS.
+     */
+    public List<TableField> allFields(){
+        return Collections.unmodifiableList(Arrays.asList(
+                id,
+                tenantId,
+                createBy,
+                createTime,
+                updateBy,
+                updateTime,
+                remark,
+                icon,
+                code,
+                name,
+                sort,
+                pid,
+                idPath,
+                codePath,
+                namePath,
+                leadEmpId
+        ));
+    }
 }
